Notifications become inconsistent when subscribing, unsubscribing and sending events happen at the same time. A new subscriber can receive an event before the reply that gives it its subscription id, or before its initial snapshot. A peer that has just been told it is unsubscribed can still get a Notify. Subscribers of the same service can also receive different values from a single round. A peer should see its confirmation, then the snapshot, then events, and nothing after its unsubscribe result. Each round should carry one set of values. Requests may wait for a running round.

This class does two kinds of work that touch the same subscribers. The two callbacks, onSubscribe and onUnsubscribe, change who is subscribed, and the two sendEvents methods walk the subscribers and push Notify messages. I know that the host registers both handlers on the server and calls both forms of sendEvents, so a peer's request and a local property change probably arrive on different threads. The code has to stay correct when they overlap, and today it does so only in part.

The cause is uneven locking. The sendEvents that takes an EventInfo is synchronized, and so is sendNotify, but the sendEvents that takes a Service is not, and neither are onSubscribe and onUnsubscribe. The monitor therefore protects single messages and the event round, while the step that makes a peer a subscriber runs outside it. A lock that one side ignores gives no ordering between the two sides.

Take a subscribe request that overlaps with an event while notifyId is 7. Under the present lines onSubscribe calls provider.addSubscriber, and the peer is eligible from that moment. An event round on another thread can then find it and send Notify 7 before the confirmation has gone out. The peer gets a subscription id it has never been told about and may well throw the message away. The snapshot follows as id 8. With the monitor held for the whole callback, the event round runs either before the peer is added or after its snapshot. In the second case the snapshot takes id 7 and the event takes id 8.

Unsubscribing has the mirror problem. A round may already have picked up a peer's entry when onUnsubscribe calls removeSubscriber on another thread. The peer is told that the subscription is gone, and then the round sends it one more Notify. If onUnsubscribe takes the same monitor, a running round finishes first and the result comes after it. Any later round looks at the subscribers after the removal.

The Service form of sendEvents needs the monitor for its whole walk as well. At present it takes the lock only inside each sendNotify call, so a subscribe or unsubscribe can slip in between two recipients. Depending on which map the subscribers live in, changing it during the walk might even fail outright. Since sendNotify is called from inside this method on the same object, the nested locking is harmless, because Java monitors are reentrant.

The second gap is in the values. Both paths read getCurrentStringValue again for every recipient. Suppose a property named Power holds "0" when a round starts for two subscribers, and another thread sets it to "1" after the first message has been built. Today the first subscriber gets "0" and the second gets "1" from the same round. Locking this class does not cure that, because the property is probably changed without this monitor. Reading the values once, ahead of the loop, does: both subscribers get "0", and the event for the new value brings both to "1".

For the event path that means filling the JSONObject before the walk over the subscribers and handing the same object to each Notify. Only the properties carried by the event go in, as now, and a property whose put fails is still left out while the rest are sent. For the snapshot path I want a small helper, snapshotOf, that collects the properties whose definition is marked with isSendEvents. Then sendNotify receives the finished set as an argument and only has to fill in and send the message.

One JSONObject shared by several messages is safe as long as nobody writes to it afterwards. Nothing in this class does so once the loop over recipients begins. Notify and the connection probably only read it when they serialise the message, though that is worth checking. If either of them altered the object, each recipient would need its own copy of the collected values, but the values would still have to be read only once.

The null handling needs care, because sendNotify currently checks for a null service and logs "service is null". Once the snapshot is built before the call, that check would come too late, since snapshotOf would already have failed on the null. In onSubscribe the service is looked up again after the confirmation, and that lookup can still give null. So the check moves there with the same log text, and the callback returns without a snapshot as it does now. The checks for a null connection and a null subscription id stay in sendNotify, where the Service path depends on the first one for peers that have no connection.

I considered a narrower fix: leave the callbacks unlocked and only change the order inside onSubscribe. That does not work, because the confirmation carries the subscription id, and the id exists only once addSubscriber has returned. A separate lock for subscribers would also be possible, but every round would then have to take two locks in a fixed order. The existing monitor already covers an event round, so extending it is the smaller step and the easier one to reason about.

The cost is that a subscribe or unsubscribe now waits for a round in progress. For subscribing this is hardly new, since onSubscribe already waits for the monitor when it reaches sendNotify; for unsubscribing it is. I also have to think about deadlock: calls into the provider from onSubscribe now happen under the monitor. That is safe unless the provider calls back into this class while holding a lock of its own, which I think is unlikely but should confirm. A smaller side effect is that property values are read even when a service has no subscribers, which is cheap.

Tests should pin the order with a fake connection that records what it is sent. One case blocks the sending of the subscribe result, starts an event on a second thread, and expects result, snapshot, event. Another holds a round open while an unsubscribe arrives and expects no Notify after its result. A third changes a property while the first of two subscribers is being served, once through each sendEvents form, and expects equal property sets. A last case has the service lookup give null after a successful subscribe and expects the confirmation alone.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * Sends the evented properties of the given service to all of its subscribers
+     * Sends the evented properties of the given service to all of its subscribers. The values are
+     * read once, so every subscriber gets the same snapshot, and no peer is added or dropped by
+     * a request while the round is running.
      * @param service the {@link Service}
      */
-    public void sendEvents(Service service) {
+    public synchronized void sendEvents(Service service) {
+        JSONObject snapshot = snapshotOf(service);
+
         // Each subscriber key is split on '#' and must give exactly two parts; the first part is
         // used as the connection address.
         for (Map.Entry<String, Subscription> m : service.getSubscribers().entrySet()) {
@@ -80,13 +84,13 @@
             }
 
             // A missing connection is passed on as null and dropped inside sendNotify.
-            sendNotify(server.getConnection(parts[0]), service, s.getSubscriptionId());
+            sendNotify(server.getConnection(parts[0]), service, s.getSubscriptionId(), snapshot);
         }
     }
 
     /**
      * Hands the {@link EventInfo} to the provider and sends notifications to all
-     * subscribers of its service
+     * subscribers of its service. The values are read once, so all of them get the same ones.
      * @param eventInfo the {@link EventInfo}
      */
     public synchronized void sendEvents(EventInfo eventInfo) {
@@ -100,6 +104,17 @@
         if (service == null) {
             Log.d(TAG, "service is null");
             return;
+        }
+
+        // Only the properties carried by the event are sent, not the service's full evented set.
+        // A property whose put fails is left out, and the rest are still sent.
+        JSONObject properties = new JSONObject();
+        for (Property p : eventInfo.getProperties()) {
+            try {
+                properties.put(p.getDefinition().getName(), p.getCurrentStringValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Same '#' filtering as the snapshot path, except that a missing connection is skipped
@@ -127,34 +142,19 @@
             // consecutive ids, for example 7, 8 and 9.
             n.setId(String.valueOf(notifyId++));
 
-            JSONObject properties = new JSONObject();
-            // Only the properties carried by the event are sent, not the service's full evented
-            // set. A property whose put fails is left out, and the rest are still sent.
-            for (Property p : eventInfo.getProperties()) {
-                try {
-                    properties.put(p.getDefinition().getName(), p.getCurrentStringValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
             n.setPropertyset(properties);
             connection.sendMessage(n);
         }
     }
 
     /**
-     * Sends one snapshot Notify holding every service property whose definition is marked to send
-     * events. A null argument ends the call with only a log line.
-     */
-    private synchronized void sendNotify(IXmpConnection connection, Service service, String subscriptionId) {
+     * Sends one Notify holding the given snapshot of the service. A null connection or
+     * subscription id ends the call with only a log line.
+     */
+    private synchronized void sendNotify(IXmpConnection connection, Service service,
+                                         String subscriptionId, JSONObject snapshot) {
         if (connection == null) {
             Log.d(TAG, "connection is null");
-            return;
-        }
-
-        if (service == null) {
-            Log.d(TAG, "service is null");
             return;
         }
 
@@ -169,6 +169,15 @@
         n.setServiceId(service.getServiceId());
         n.setId(String.valueOf(notifyId++));
 
+        n.setPropertyset(snapshot);
+        connection.sendMessage(n);
+    }
+
+    /**
+     * Collects the current value of every service property whose definition is marked to send
+     * events. A property whose put fails is left out.
+     */
+    private JSONObject snapshotOf(Service service) {
         JSONObject properties = new JSONObject();
         for (Property p : service.getProperties()) {
             if (p.getDefinition().isSendEvents()) {
@@ -180,12 +189,14 @@
             }
         }
 
-        n.setPropertyset(properties);
-        connection.sendMessage(n);
+        return properties;
     }
 
     @Override
-    public void onSubscribe(IXmpConnection connection, Subscribe s) {
+    public synchronized void onSubscribe(IXmpConnection connection, Subscribe s) {
+        // The monitor is held from adding the subscriber to sending its snapshot, so no event can
+        // reach the peer before its subscription id and initial values.
+        //
         // The subscriber is stored under the requesting connection's remote address. A null
         // subscription is reported to the peer as UPNP_NOT_FOUND.
         Subscription subscription = provider.addSubscriber(s.getDeviceId(),
@@ -205,13 +216,21 @@
             // Right after the confirmation, the new subscriber gets an initial snapshot of the
             // evented properties. The service is looked up again, and a null there skips the
             // snapshot.
-            sendNotify(connection, provider.getService(s.getDeviceId(), s.getServiceId()),
-                    s.getSubscriptionId());
+            Service service = provider.getService(s.getDeviceId(), s.getServiceId());
+            if (service == null) {
+                Log.d(TAG, "service is null");
+                return;
+            }
+
+            sendNotify(connection, service, s.getSubscriptionId(), snapshotOf(service));
         }
     }
 
     @Override
-    public void onUnsubscribe(IXmpConnection connection, Unsubscribe u) {
+    public synchronized void onUnsubscribe(IXmpConnection connection, Unsubscribe u) {
+        // Taking the monitor lets a running round finish first, so that no Notify for this
+        // subscription follows the result.
+        //
         // Removal is keyed by device, service, the requesting peer's remote address and
         // subscription id. A false result from the provider becomes a not-found error.
         if (!provider.removeSubscriber(u.getDeviceId(), u.getServiceId(),
